Sending a message through the SIP manager does not report what actually happened. sendSMS always returns true, even when the stack refused the message. It also hands the text to the stack while the engine is stopped or the device is not registered. In that state the send is at best refused and probably crashes the caller. The stored Message can also only be updated when the caller already holds a Realm write transaction. Callers should get the real outcome back, sending should not be attempted without a registration, and the result should be recorded with or without an open transaction.

Today sendSMS fills in a message ID when none is given, calls sendSBDMessage, and then looks up the Message whose id matches. It sets the transmission type to 0, then to 6 or 0 depending on whether the session accepted the send, and finally returns true in every case. The only sign of failure is the stored transmission type. A caller that checks the boolean learns nothing from it.

The send step has its own weak spot. sendSBDMessage builds the CPIM envelope and then calls NgnMessagingSession.createOutgoingSession with mSipService.getSipStack(), without checking whether the engine runs or a registration exists. The stack is probably only created when the SIP service registers. So before the first successful register, the stack argument is probably null and session creation probably throws out of sendSMS. After an unregistration the stack is probably stopped, and the send can only be refused. Either way the attempt is pointless. The manager already has the information needed to avoid it: mEngine.isStarted() and mSipService.isRegistered() are both used elsewhere in the class.

The third problem is the Realm update. The current comment says plainly that changing the managed Message requires the caller to have a write transaction open. Realm throws an IllegalStateException when a managed object is modified outside a write transaction. So any caller that forgets the transaction loses the message after it has already gone out on the wire. The one existing caller, the Iridium sender, probably wraps the call in a transaction for exactly this reason. That is a trap for the next caller.

I want sendSMS to be honest end to end. It should refuse to send when there is no registration. It should return the real acknowledgement. It should store the outcome on the Message whether or not the caller opened a transaction. All three serve one purpose: the result a caller sees and the result stored in Realm should describe what really happened to the message.

For readiness, I am adding a small private check that requires both a started engine and a registered SIP service, and logs which condition failed. sendSBDMessage calls it right after its existing log of the remote party. When the check fails, it returns false before building the envelope or creating a session. I put the check in sendSBDMessage rather than in sendSMS because sendSBDMessage is the method that touches the stack. Any later path that reuses it gets the same protection. The CPIM envelope, its headers, the content type, and the per-message session stay exactly as they are, because the receiving side depends on that format.

I considered throwing from sendSMS when the stack is not ready. But a failed send already has a natural representation: transmission type 0, the same value stored today when the session refuses a message. Reusing it keeps the stored data consistent with what readers of Message already expect. It also avoids forcing callers to add exception handling. I also considered changing the return type to something richer than a boolean. That would break any caller that assigns the result, so the method keeps returning boolean and simply returns the acknowledgement.

Returning the acknowledgement is a visible change: callers now get false when the message was refused or not attempted. The existing caller ignores the return value, so it is unaffected, and that is the behaviour the method's name promised all along. I am rewriting the javadoc to say the method returns true only when the SIP stack accepted the message. I am also dropping the comment that describes the old "true whatever the send result" behaviour, since it would become false.

For the Realm side, I am moving the update into a helper that chooses the transaction mode. If realm.isInTransaction() is true, it modifies the Message directly inside the caller's transaction, exactly as today. Otherwise it wraps the update in realm.executeTransaction with a Realm.Transaction and queries through the realm handed to execute. The check matters because calling executeTransaction while a transaction is already open also throws. A blind executeTransaction would break the existing caller, which probably already holds one. I am using an anonymous Realm.Transaction rather than a lambda so no new language feature is required on the Android side. No import is needed, since Realm is already imported.

The lookup and update move into a second helper. It takes the realm to query, the id, and the transmission type. Both transaction paths share it, so the query by "id" and the null check exist once. A missing record is still skipped, and now it gets a log line so the skip is not silent. The redundant first setTransmissionType(0), which the old comment admits is always overwritten, goes away. The Message ends with exactly one assignment.

The literal 6 and 0 become two private constants, one for a message accepted by the stack and one for a message not sent. The values are unchanged: other parts of the app and stored data depend on them, and the names only say what the numbers already mean at this call site. The "Message sent" log becomes conditional, so a refused message no longer logs as sent.

Two examples. Suppose the engine is started, the service is registered, the session accepts the CPIM body, and the caller holds a transaction. Today the Message ends at 6 and sendSMS returns true. Afterwards the readiness check passes, the same envelope goes out, the helper sees an open transaction and sets 6 directly, and sendSMS returns true. Now suppose the engine has never been started. Today createOutgoingSession probably receives a null stack and throws before anything is stored. Afterwards the readiness check logs "Engine not started", sendSBDMessage returns false, the Message is set to 0, and sendSMS returns false. A third case: the caller has no transaction and the send is accepted. Today setTransmissionType throws. Afterwards the helper opens its own transaction and the Message ends at 6.

There are a few edge cases. When messageId was null and had to be generated, no stored Message can match it. The helper then runs a short transaction that finds nothing and logs the skip. This is harmless and keeps the flow uniform. A registration that drops between the readiness check and the send is still covered by the session's own refusal, which yields false and 0 as before. The ngnHistorySMSEvent bookkeeping inside sendSBDMessage is left as it is. It is not part of the reported outcome. The public static mSipService and every method signature stay unchanged, so code that reaches the stack through the static field keeps working.

A test should pin down several things. A send with the engine stopped must return false, leave transmission type 0 on the matching Message, and not throw. A send while registered and accepted must return true and store 6. Calling sendSMS without an open write transaction must still store the outcome. Calling it inside one must not trigger a nested-transaction error. An unknown id must leave the database unchanged.

@@ -51,6 +51,14 @@
     public static INgnSipService mSipService;
     private final String TAG = SipManager.class.getName();
     private static SipManager sInstance = null;
+    /**
+     * Transmission type stored on a Message once the SIP stack has accepted it for sending.
+     */
+    private static final int TRANSMISSION_TYPE_SENT = 6;
+    /**
+     * Transmission type stored on a Message that was refused or never handed to the SIP stack.
+     */
+    private static final int TRANSMISSION_TYPE_NOT_SENT = 0;
 
     private SipManager() {
         mEngine = (Engine) Engine.getInstance();
@@ -184,11 +192,33 @@
     }
 
     /**
+     * A message can only be handed over while the engine runs and the SIP service holds a
+     * registration; otherwise the SIP stack may not exist or may already be stopped.
+     */
+    private boolean isReadyToSend() {
+        if (!mEngine.isStarted()) {
+            Log.d(TAG, "Engine not started, cannot send");
+            return false;
+        }
+        if (!mSipService.isRegistered()) {
+            Log.d(TAG, "Not Registered, cannot send");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a CPIM body with IMDN headers, sends it as "message/CPIM" to the remote party, and
-     * returns whether the session accepted the send.
+     * returns whether the session accepted the send. Returns false without creating a session
+     * when the engine is stopped or the SIP service is not registered.
      */
     private boolean sendSBDMessage(final String content, final String sRemoteParty, final String messageId) {
         Log.d(TAG, "sRemoteParty: " + sRemoteParty);
+
+        if (!isReadyToSend()) {
+            Log.d(TAG, "SIP stack not ready, message [" + messageId + "] not sent");
+            return false;
+        }
 
         NgnHistorySMSEvent ngnHistorySMSEvent = new NgnHistorySMSEvent(sRemoteParty, NgnHistoryEvent.StatusType.Outgoing);
 
@@ -232,9 +262,10 @@
     }
 
     /**
-     * Generates an ID when none is given, sends the message, then updates the Message whose id
-     * matches. Changing that managed Realm object requires the caller to have a write transaction
-     * open on realm. A missing record is skipped.
+     * Generates an ID when none is given, sends the message, then records the outcome on the
+     * Message whose id matches. The update joins the caller's write transaction when one is open
+     * on realm and runs in its own transaction otherwise. A missing record is skipped. Returns
+     * true only when the SIP stack accepted the message.
      */
     public boolean sendSMS(final String message, final String RECIPIENT_NUMBER, String messageId, Realm realm) {
         if (messageId == null) {
@@ -243,24 +274,41 @@
         Log.d(TAG, "Building SBD [" + messageId + "]: " + RECIPIENT_NUMBER + ": " + message);
 
         boolean acknowledgement = sendSBDMessage(message, RECIPIENT_NUMBER, messageId);
-        Log.d(TAG, "Message sent");
-
+        Log.d(TAG, acknowledgement ? "Message sent" : "Message not sent");
+
+        recordTransmission(realm, messageId, acknowledgement);
+
+        return acknowledgement;
+    }
+
+    /**
+     * Stores TRANSMISSION_TYPE_SENT or TRANSMISSION_TYPE_NOT_SENT on the Message with the given
+     * id, inside the caller's write transaction when one is open and in a new one otherwise.
+     */
+    private void recordTransmission(Realm realm, final String messageId, boolean sent) {
+        final int transmissionType = sent ? TRANSMISSION_TYPE_SENT : TRANSMISSION_TYPE_NOT_SENT;
+        if (realm.isInTransaction()) {
+            applyTransmissionType(realm, messageId, transmissionType);
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    applyTransmissionType(transactionRealm, messageId, transmissionType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run inside a write transaction on realm. A missing record is logged and skipped.
+     */
+    private void applyTransmissionType(Realm realm, String messageId, int transmissionType) {
         Message mess = realm.where(Message.class).equalTo("id", messageId).findFirst();
         if (mess != null) {
-            // Ends with transmission type 6 when the send was accepted and 0 otherwise; the first
-            // assignment is overwritten in both branches.
-            mess.setTransmissionType(0);
-            if (acknowledgement) {
-                mess.setTransmissionType(6);
-            } else {
-                mess.setTransmissionType(0);
-            }
-
-        }
-
-        // Returns true whatever the send result; the outcome is visible only through the stored
-        // transmission type.
-        return true;
+            mess.setTransmissionType(transmissionType);
+        } else {
+            Log.d(TAG, "No stored message with id [" + messageId + "]");
+        }
     }
 
 }
